When the EPSGReferences setting of the model reference add-on is on, the geodetic and grid lists take in every reference that can be decoded from the two bundled EPSG files. When it is off, they take in none. A site that works with a few coordinate systems cannot offer just those. Let the configuration limit the EPSG references with a property named EPSGReferenceCodes, whose entries are single codes such as 4326 or inclusive ranges such as 32601-32660. Malformed entries should be logged and ignored. If a limit leaves one kind without references, its list should be empty, not null. Without the property, nothing changes.

The add-on treats EPSG references as all or nothing. In loadReferences, the boolean EPSGReferences, false by default, decides whether readEpsgReferences runs for EPSG_COORD_REF_FILE and EXTRA_COORD_REF_FILE. Once it runs, each line that starts with "EPSG:" goes to the decoder, and every grid or geodetic result is added to its list. Nothing between the boolean and the decoder lets a site say which codes it wants.

The need is therefore a selection, and the natural home for it is the configuration that already carries EPSGReferences. I add a string array property, EPSGReferenceCodes, read with the same getStringArray call and empty-array default style the class uses for its other list setting. EPSGReferences stays the master switch: with it off, the codes have no effect at all, so an installation that has EPSG references disabled cannot get them by accident.

One alternative is to make the two file names configurable, so that a site ships its own shortened file. That pushes the work onto the site, which would have to maintain a copy in a format where each code line is followed by a line that is skipped. Another is to filter the finished arrays in the getters, but by then only reference objects remain and the code would have to be recovered from them. While the file is being read, the code is right there in epsgCode, so that is the cheapest and clearest point to decide.

Single codes alone would be clumsy, because related systems often occupy consecutive numbers. The sixty northern UTM zones on WGS 84 run from 32601 to 32660, and nobody wants to type all of them. So an entry is either one number or two numbers joined by a hyphen, both ends included. I hold every entry as a pair of first and last code, with a single code simply being a range of length one, which leaves one comparison for both forms.

Take the entries 4326 and 32601-32660 with EPSGReferences on. Today the lines "EPSG:4326", "EPSG:27700" and "EPSG:32631" would all be handed to the decoder, because no such property is read. With the selection, 4326 matches the first pair and 32631 lies between 32601 and 32660, so both are decoded as before. 27700 matches neither pair and is passed over before decoding.

The position of the check inside the reading loop matters. Each code line is followed by one line that the loop consumes explicitly with reader.readLine(). The check has to come after that call, otherwise a rejected code would leave its companion line to be examined as if it could be a code line. Placed after it, continue goes to the loop's own update, which fetches the next line exactly as it does after a decoded entry.

I need to tell "no restriction" apart from "a restriction that matches nothing". A null list of ranges means the former, and an empty list means the latter. If a site configures only the entry "43x6", the parser logs an error and ends up with an empty list, so no EPSG reference is loaded. Falling back to everything would turn a typing mistake into the long list the site tried to avoid, and the logged error says which entry is at fault.

Malformed entries are reported one by one and the good ones still count. "32660-32601" is refused because its first code is greater than its last, and an entry such as "EPSG:4326" is refused because the property expects plain numbers. White space around either number is tolerated. On the file side, a code that is not a number cannot fall in any range, so it is skipped while a restriction is active. Without a restriction it still reaches the decoder and its current error handling.

The selection also exposes a consequence at the end of loadReferences. The setters are only called for lists that are not empty, so a selection of nothing but UTM zones would leave geodeticReferences null if no other source supplied any. ReferenceField, for instance, passes the result of getGeodeticReferences() straight to Arrays.asList, which throws a NullPointerException for a null array. A perfectly reasonable setting must not lead there.

So when a restriction is active and the field is still null, I store the loaded array even though it has length zero. I keep this tied to the restriction on purpose. Initialising both fields to empty arrays would be shorter, but it would alter what the getters return in configurations that never mention the new property. The null check also means that an array already supplied through a setter is not wiped out by an empty result. A non-empty result replaces it, just as it does now.

Only the EPSG files are subject to the selection. References that loadReferences has already put in the two lists before the EPSG step stay in them untouched, and the selected EPSG references follow in file order, not in the order of the configured entries. I describe the property in the class documentation together with EPSGReferences, since an administrator has no other hint that it exists. How getStringArray reports a property that is present but blank still has to be checked; if it yields one empty string, that entry is logged as malformed and no EPSG references are loaded.

A test should pin down that a missing property gives the same arrays as before, and that 4326 with 32601-32660 admits both end codes while leaving out 32600 and 32661. It should also cover a reversed range beside a valid code, where only the valid code has effect, and a selection with grid codes only and no other geodetic source, where getGeodeticReferences() returns an array of length zero. A last case keeps EPSGReferences off with codes configured and expects no EPSG references at all.

@@ -47,6 +47,12 @@
  * The user can define his/her own predefined list of model references via the addon properties, see
  * {@link #getGeodeticReferences} and {@link #getGridReferences}.
  * <p/>
+ * When the <code>EPSGReferences</code> property is <code>true</code>, the references of the EPSG
+ * files are added to that list. The optional <code>EPSGReferenceCodes</code> property limits them to
+ * the given codes. Each of its entries is either a single code, for example <code>4326</code>, or an
+ * inclusive range of codes, for example <code>32601-32660</code>. Without that property, all
+ * references of the EPSG files are added.
+ * <p/>
  * It is also possible to display the addon dialog with the {@link #showModelReferenceChooser}
  * method. The dialog allows to choose a geodetic reference, grid reference, or both.
  */
@@ -89,6 +95,7 @@
   private static final String REFERENCE_CHOOSER_KEY = "referenceChooser";
   private static final String EPSG_COORD_REF_FILE = "epsg" + File.separator + "epsg_coord_ref.txt";
   private static final String EXTRA_COORD_REF_FILE = "epsg" + File.separator + "extra_coord_ref.txt";
+  private static final String EPSG_REFERENCE_CODES_KEY = "EPSGReferenceCodes";
   private static final String[] TOOL_GROUP_NAMES = {Language.getString( "Tools" )};
 
   public static final TLcyGroupDescriptor MODEL_REFERENCE_GROUP = new TLcyGroupDescriptor( "ModelReferenceGroup" );
@@ -360,10 +367,16 @@
 
     //allow EPSG references
     boolean lEPSGReferences = aConfiguration.getBoolean( "EPSGReferences", false );
+    String[] lEPSGCodes = aConfiguration.getStringArray( EPSG_REFERENCE_CODES_KEY, new String[0] );
+    // null means that the EPSG references are not restricted to certain codes.
+    List<int[]> lEPSGCodeRanges = null;
     // EPSG references are added only when "EPSGReferences" is true; the default is false.
     if ( lEPSGReferences ) {
-      readEpsgReferences( EPSG_COORD_REF_FILE, lGeodeticReferences, lGridReferences );
-      readEpsgReferences( EXTRA_COORD_REF_FILE, lGeodeticReferences, lGridReferences );
+      if ( lEPSGCodes.length > 0 ) {
+        lEPSGCodeRanges = parseEpsgCodeRanges( lEPSGCodes );
+      }
+      readEpsgReferences( EPSG_COORD_REF_FILE, lEPSGCodeRanges, lGeodeticReferences, lGridReferences );
+      readEpsgReferences( EXTRA_COORD_REF_FILE, lEPSGCodeRanges, lGeodeticReferences, lGridReferences );
     }
       
     com.luciad.reference.ILcdGeodeticReference[] lLoadedGeodeticReferences =
@@ -374,11 +387,13 @@
         new e[ lGridReferences.size() ];
     toGridArray(lGridReferences, lLoadedGridReferences);
 
-    //Only replace the current references when references were loaded
-    if ( !lGeodeticReferences.isEmpty() ) {
+    //Only replace the current references when references were loaded. A restriction to certain EPSG
+    //codes can leave one kind without references; that kind is then empty instead of null.
+    boolean lRestricted = lEPSGCodeRanges != null;
+    if ( !lGeodeticReferences.isEmpty() || ( lRestricted && geodeticReferences == null ) ) {
       setGeodeticReferences( lLoadedGeodeticReferences );
     }
-    if ( !lGridReferences.isEmpty() ) {
+    if ( !lGridReferences.isEmpty() || ( lRestricted && gridReferences == null ) ) {
       setGridReferences( lLoadedGridReferences );
     }
   }
@@ -410,7 +425,53 @@
      }
    }
 
-  private void readEpsgReferences( String path, List<com.luciad.reference.ILcdGeodeticReference> aGeodeticReferences, List<e> aGridReferences ) {
+  /**
+   * Parses the configured EPSG codes. Malformed entries are logged and ignored.
+   *
+   * @param aEntries single codes ("4326") or inclusive ranges ("32601-32660").
+   * @return the first and last code of every valid entry.
+   */
+  private static List<int[]> parseEpsgCodeRanges( String[] aEntries ) {
+    List<int[]> ranges = new ArrayList<int[]>();
+    for ( String entry : aEntries ) {
+      int separator = entry.indexOf( '-' );
+      String first = separator < 0 ? entry : entry.substring( 0, separator );
+      String last = separator < 0 ? entry : entry.substring( separator + 1 );
+      try {
+        int firstCode = Integer.parseInt( first.trim() );
+        int lastCode = Integer.parseInt( last.trim() );
+        if ( firstCode <= lastCode ) {
+          ranges.add( new int[]{ firstCode, lastCode } );
+        } else {
+          sLogger.error( "ignoring EPSG code range [" + entry + "]: the first code is greater than the last" );
+        }
+      } catch ( NumberFormatException e ) {
+        sLogger.error( "ignoring [" + entry + "]: it is not an EPSG code or a range of EPSG codes" );
+      }
+    }
+    return ranges;
+  }
+
+  private static boolean isEpsgCodeSelected( String aEpsgCode, List<int[]> aCodeRanges ) {
+    if ( aCodeRanges == null ) {
+      return true;
+    }
+    int code;
+    try {
+      code = Integer.parseInt( aEpsgCode.trim() );
+    } catch ( NumberFormatException e ) {
+      // Not a number, so it can not be part of any range
+      return false;
+    }
+    for ( int[] range : aCodeRanges ) {
+      if ( range[0] <= code && code <= range[1] ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void readEpsgReferences( String path, List<int[]> aCodeRanges, List<com.luciad.reference.ILcdGeodeticReference> aGeodeticReferences, List<e> aGridReferences ) {
     j locator = new j();
     locator.setSourceName( path );
     com.luciad.internal.reference.format.b decoder = new com.luciad.internal.reference.format.b();
@@ -425,6 +486,10 @@
           String epsgCode = line.substring( 5 );
           // Skip the line that follows the code
           reader.readLine();
+          // Codes outside the configured selection are not decoded
+          if ( !isEpsgCodeSelected( epsgCode, aCodeRanges ) ) {
+            continue;
+          }
           try {
             ILcdModelReference ref = decoder.L( line, false );
             // Results that are neither grid nor geodetic references are dropped without logging.
